The clean button is shared between the pending and completed pages, but the completed page updates it even when the pending page is the one on screen. A background refresh of the completed list can therefore dim and disable the button while the visible pending list still has tasks. The completed page should only drive the button while it is the visible page, and should update it when it becomes visible.

Today both onActivityCreated and reloadData look up bt_facebook_clean in the activity. Each sets its alpha to 0.4 or 1 and enables it only when the completed adapter has items. Neither checks which page the user is looking at. The button is shared with the pending list, and reloadData can run from a posted refresh at any time. The last fragment to refresh therefore decides the button state, not the page on screen. The pager creates this fragment next to the pending one, so its onActivityCreated also runs while the pending page is showing.

Take an empty completed list and a pending list with three tasks, with the pending page on screen. When a refresh runnable calls reloadData here, the button currently goes to alpha 0.4 and becomes disabled, even though the visible list could be cleaned. With the fix, reloadData still refreshes the adapter but leaves the button alone. When the user swipes to the completed page, the pager calls setUserVisibleHint(true), and only then does the button go to 0.4 and disabled, which is correct for that page.

I use the fragment's user visible hint as the test, because a pager adapter sets it on its pages. Outside a pager it defaults to true, so a standalone use of this fragment behaves as before. I also override setUserVisibleHint so the button follows the completed list the moment this page comes to the front. Without that, the button would keep whatever state the pending page last gave it. I also move the lookup and the alpha and enabled logic into one private helper, because the same lines would otherwise appear three times. The other option the code suggests is to check isVisible() in reloadData. That is true for every attached page inside a pager, so it would not separate the two pages.

setUserVisibleHint can arrive before onActivityCreated, when adapter is still null, or after the fragment is detached, when getActivity() is null. The helper returns early in both cases. The existing reloadData already guarded the activity, and the helper keeps that guard. When the hint arrives early and the adapter is null, nothing happens. onActivityCreated then sees the hint as true and updates the button, so the first display is still right. The override keeps the public final modifiers used by the other public methods in this class.

The pending fragment probably writes the button in a similar way and should get the same visibility rule, so that swiping back restores its state. That still has to be checked, but it lies outside this class. A test should pin down three things. A reloadData call with the hint false leaves the button's enabled state and alpha untouched. Switching the hint to true applies the completed list's emptiness. A hint set to true before onActivityCreated does not throw.

@@ -37,10 +37,10 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new CompletedTaskClickListener(this));
 		
-		// Disable the clean button if no item found
-		final View cleanButton = getActivity().findViewById(R.id.bt_facebook_clean);
-		AppUtils.setViewAlpha(cleanButton, adapter.isEmpty() ? 0.4f : 1);
-		cleanButton.setEnabled(!adapter.isEmpty());
+		// The clean button is shared with the pending page, so only the visible page drives it
+		if (getUserVisibleHint()) {
+			updateCleanButton();
+		}
 	}
 	
 	@Override
@@ -48,13 +48,10 @@
 		super.reloadData();
 		if (adapter != null) {
 			adapter.refresh();
-			// reloadData may run while no activity is attached, for example from a posted refresh,
-			// so the activity is checked before the button lookup.
-			if (getActivity() != null) {
-				// Disable the clean button if no item found
-				final View cleanButton = getActivity().findViewById(R.id.bt_facebook_clean);
-				AppUtils.setViewAlpha(cleanButton, adapter.isEmpty() ? 0.4f : 1);
-				cleanButton.setEnabled(!adapter.isEmpty());
+			// A refresh of this page while the pending page is shown must not overwrite the state
+			// the pending list gave to the shared clean button.
+			if (getUserVisibleHint()) {
+				updateCleanButton();
 			}
 		}
 	}
@@ -74,6 +71,30 @@
 	public final void onTaskBackInGame(FacebookTask task) { }
 	
 	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// When this page comes to the front, the shared clean button follows the completed list
+		if (isVisibleToUser) {
+			updateCleanButton();
+		}
+	}
+	
+	/**
+	 * Dims and disables the shared clean button while the completed list is empty. Does nothing
+	 * before the adapter exists or while no activity is attached, for example from a posted
+	 * refresh or a visibility change that arrives before onActivityCreated.
+	 */
+	private void updateCleanButton() {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		// Disable the clean button if no item found
+		final View cleanButton = getActivity().findViewById(R.id.bt_facebook_clean);
+		AppUtils.setViewAlpha(cleanButton, adapter.isEmpty() ? 0.4f : 1);
+		cleanButton.setEnabled(!adapter.isEmpty());
+	}
+	
+	@Override
 	protected final String getLoadingText() {
 		return getString(R.string.loading_title);
 	}
